The gallery and demo faces headers each carry their own full copy of the title text call, and only the string resource differs. A change to background, spacing or text style therefore has to be made twice, and the headers drift apart if one copy is missed. The integer key of each composable field is likewise typed again by hand in its trace call. Describe the header look in one place, and stop retyping each key between field and trace call. Appearance, titles, key values, trace labels and public names must stay as they are.

The two grid headers emit their title through the same long `FLText` call. In both, the modifier comes from `v4_2.s` around `BackgroundKt.d` with `ColorPalette.headerBackground`, followed by `x2.h_2.h(16)` and `x2.h_2.h(8)`. The style comes from `y3_2.m` starting at `TextStyles.headerText`, and the remaining arguments are the same literals in the same order. Comparing the two calls argument by argument, the only difference is `R.string.str_gallery` in one and `R.string.str_demo_faces` in the other.

The code already admits that this is a burden. The comment above the gallery call says that a change to background, spacing or style must be made in both places. A rule that lives only in a comment is easy to miss, especially when the call takes dozens of positional `null`, `0` and `0L` arguments. Nothing in the compiler objects if one copy gets a new value and the other does not.

A concrete case shows the risk. Suppose someone wants more room and changes `x2.h_2.h(16)` to `x2.h_2.h(20)` in the gallery call only. With the present code the gallery title is built with 20 and the demo faces title still with 16, so the two headers of the same grid no longer match. If the call exists once, the same change gives both titles 20.

The keys have a smaller version of the same problem. `backIconComposable`, `galleryHeaderComposable` and `demoFacesHeaderComposable` each pass an integer literal to `v_2.c`, and the matching `traceEventStart` call repeats that literal. For the gallery header it is -1247498115 in both places. The comments next to the trace calls state that the key matches the field, but only careful typing makes that true.

I want one function to own the header title. `renderGridHeaderTitle` takes the string resource id and the `Composer`, and contains the single `FLText` call with every argument as it is today. The gallery header then passes `R.string.str_gallery` and the demo faces header passes `R.string.str_demo_faces`. Those two values are the whole difference between the titles, so they are the only thing that needs a parameter besides the composer.

I considered going further and moving the execution check and the tracing into the shared function as well. That would remove more repetition, but each header would then have to pass its key, its change flags and its source label, which turns a simple title function into one with many unrelated parameters. The tracing is also what identifies each composable on its own, so it reads better next to the function it describes. I leave it in the individual render functions.

Another option is to share only the modifier and the style as stored values and keep two `FLText` calls. That still leaves two lists of positional arguments that have to agree, including the 7932 at the end, and it would move the creation of those objects to a different moment. Extracting the whole call keeps every argument evaluated when the header is rendered, just as it is now.

For the keys I use three private constants, `BACK_ICON_KEY`, `GALLERY_HEADER_KEY` and `DEMO_FACES_HEADER_KEY`. They are `const val`, so their values are fixed at compile time and it does not matter that the field initializers run while the object is being set up. Making them private means the object exposes nothing new to the rest of the program.

The values themselves must not move. The key handed to `v_2.c` probably identifies the composable to the runtime, so a changed number could affect how existing content is matched. `BACK_ICON_KEY` is -1849467243, `GALLERY_HEADER_KEY` is -1247498115 and `DEMO_FACES_HEADER_KEY` is -2064835308, exactly the literals that the fields and trace calls use at present.

The source labels passed to `traceEventStart` also contain the key, written out as digits inside the string. I leave those strings alone, because they are descriptive text that someone may search for in a trace, and assembling them from parts would make them harder to find. The comment on the constants says plainly that the label has to be updated together with the key, so this remaining copy is at least documented where the key is defined.

Rendering should be the same for both headers. Take the gallery header when the composer lets it run. Today it calls `h_2.d` with `R.string.str_gallery`, the composer and 0, and hands the result to `FLText` together with the modifier and style. Afterwards it calls `renderGridHeaderTitle(R.string.str_gallery, composer)`, which makes the same `h_2.d` call with the same three values and the same `FLText` call. The demo faces header follows the same path with its own resource.

The new function must not open a trace section or ask the composer whether to run, because its callers have done both by the time they reach it. A second check in there could skip content that the caller has already decided to emit. Its comment states this, so that nobody later copies the guard into it out of habit. The call sits before the closing `traceEventEnd`, so the title work is still measured inside the header's section.

Several comments have to follow. The introduction at the top says that every render function asks the composer, traces and closes, which would be false for the shared title function, and it says that the key appears again in the trace call. The back icon comment says its `n2_2.b.w()` value is the one passed into the text style of both header functions, while that style will live in the shared function. The remark that both places must be changed goes away with the second copy.

A test should compose each header and check that the gallery one shows the text of `R.string.str_gallery` and the demo faces one the text of `R.string.str_demo_faces`, because swapping the two ids is the most likely slip here. A screenshot comparison of both headers would pin down background, spacing and style. With tracing active, it is also worth checking that each of the three `traceEventStart` calls receives the same key and label as before.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable lambdas for the gallery picker screen: a back icon, a gallery grid header
  * and a demo faces grid header. Each field hands its arguments to an internal render function.
- * Every render function follows the same order. It asks the Composer whether to run, opens a trace
- * section only while tracing is active, emits its content and closes the trace. If the Composer
- * says not to run, it skips to the group end instead. The integer key passed with each field
- * appears again in the matching traceEventStart call.
+ * The render function behind each field follows the same order. It asks the Composer whether to
+ * run, opens a trace section only while tracing is active, emits its content and closes the trace.
+ * If the Composer says not to run, it skips to the group end instead. Both headers emit their title
+ * through renderGridHeaderTitle, which holds their common look. The integer key of each field is a
+ * private constant that the matching traceEventStart call uses as well.
  */
 package com.cynorel.faceflare.gallery.ui
 
@@ -34,13 +35,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 object GalleryPickerScreenComposablesKt {
+    // Each key is used by a composable field and by the traceEventStart call of its render
+    // function. The source label in that call spells the key out as text, so a changed key must be
+    // changed in the label too.
+    private const val BACK_ICON_KEY = -1849467243
+    private const val GALLERY_HEADER_KEY = -1247498115
+    private const val DEMO_FACES_HEADER_KEY = -2064835308
+
     /**
      * Back arrow icon
      */
     @JvmField
     val backIconComposable: Function2<Composer, Int, Unit> = v_2
         .c(
-            -1849467243,
+            BACK_ICON_KEY,
             false
         ) { composer: Composer, it: Int ->
             renderBackIcon(
@@ -54,7 +62,7 @@
     @JvmField
     val galleryHeaderComposable: Function4<LazyGridItemScope, Int, Composer, Int, Unit> = v_2
         .c(
-            -1247498115,
+            GALLERY_HEADER_KEY,
             false
         ) { scope: LazyGridItemScope, index: Int, composer: Composer, it: Int ->
             renderGalleryHeader(
@@ -68,7 +76,7 @@
     @JvmField
     val demoFacesHeaderComposable: Function4<LazyGridItemScope, Int, Composer, Int, Unit> = v_2
         .c(
-            -2064835308,
+            DEMO_FACES_HEADER_KEY,
             false
         ) { scope: LazyGridItemScope, index: Int, composer: Composer, it: Int ->
             renderDemoFacesHeader(
@@ -101,79 +109,14 @@
                 // The key matches galleryHeaderComposable; it is passed as the first change-flag
                 // word and -1 as the second, with a source description string as the label.
                 traceEventStart(
-                    -1247498115,
+                    GALLERY_HEADER_KEY,
                     it,
                     -1,
                     "com.cynorel.faceflare.gallery.ui.ComposableSingletons${'$'}GalleryPickerScreenKt.lambda${'$'}-1247498115.<anonymous> (GalleryPickerScreen.kt:189)"
                 )
             }
-            // This call matches the one in renderDemoFacesHeader except for the string resource,
-            // so a change to background, spacing or style must be made in both places. The text
-            // comes from R.string.str_gallery, and the style starts from TextStyles.headerText.
-            FLText(
-                v4_2
-                    .s(
-                        BackgroundKt
-                            .d(
-                                Modifier,
-                                ColorPalette.headerBackground,
-                                null,
-                                2,
-                                null
-                            ),
-                        x2.h_2.h(16),
-                        x2.h_2.h(8)
-                    ),
-                h_2.d(
-                    R.string.str_gallery,
-                    composer,
-                    0
-                ),
-                null,
-                0L,
-                0,
-                0,
-                null,
-                0,
-                y3_2
-                    .m(
-                        TextStyles.headerText,
-                        n2_2.b.w(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        16777214,
-                        null
-                    ),
-                0L,
-                0L,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                7932
-            )
+            // Only the string resource belongs to this header; the look is shared.
+            renderGridHeaderTitle(R.string.str_gallery, composer)
             // Closes the trace section opened above.
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -187,6 +130,79 @@
     }
 
     /**
+     * Title text shared by the grid headers: background, spacing and text style are set here only.
+     * The calling header has already asked the Composer whether to run and opened its trace
+     * section, so this function does neither.
+     */
+    @Composable
+    private fun renderGridHeaderTitle(
+        titleRes: Int,
+        composer: Composer
+    ) {
+        FLText(
+            v4_2.s(
+                BackgroundKt.d(
+                    Modifier,
+                    ColorPalette.headerBackground,
+                    null,
+                    2,
+                    null
+                ),
+                x2.h_2.h(16),
+                x2.h_2.h(8)
+            ),
+            h_2.d(
+                titleRes,
+                composer,
+                0
+            ),
+            null,
+            0L,
+            0,
+            0,
+            null,
+            0,
+            y3_2.m(
+                TextStyles.headerText,
+                n2_2.b.w(),
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16777214,
+                null
+            ),
+            0L,
+            0L,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            7932
+        )
+    }
+
+    /**
      * Back arrow icon tinted with the header text color.
      */
     @Composable
@@ -210,14 +226,14 @@
             if (isTraceInProgress()) {
                 // The key matches backIconComposable.
                 traceEventStart(
-                    -1849467243,
+                    BACK_ICON_KEY,
                     it,
                     -1,
                     "com.cynorel.faceflare.gallery.ui.ComposableSingletons${'$'}GalleryPickerScreenKt.lambda${'$'}-1849467243.<anonymous> (GalleryPickerScreen.kt:155)"
                 )
             }
             // The literal back is passed as the second argument. The n2_2.b.w() value passed here
-            // is the same one passed into the text style of both header functions.
+            // is the same one passed into the header text style in renderGridHeaderTitle.
             xi_2
                 .p(
                     z2_2
@@ -259,78 +275,14 @@
             if (isTraceInProgress()) {
                 // The key matches demoFacesHeaderComposable.
                 traceEventStart(
-                    -2064835308,
+                    DEMO_FACES_HEADER_KEY,
                     it,
                     -1,
                     "com.cynorel.faceflare.gallery.ui.ComposableSingletons${'$'}GalleryPickerScreenKt.lambda${'$'}-2064835308.<anonymous> (GalleryPickerScreen.kt:177)"
                 )
             }
-            // This call is the same as the gallery header's except that the text comes from
-            // R.string.str_demo_faces.
-            FLText(
-                v4_2
-                    .s(
-                        BackgroundKt
-                            .d(
-                                Modifier,
-                                ColorPalette.headerBackground,
-                                null,
-                                2,
-                                null
-                            ),
-                        x2.h_2.h(16),
-                        x2.h_2.h(8)
-                    ),
-                h_2.d(
-                    R.string.str_demo_faces,
-                    composer,
-                    0
-                ),
-                null,
-                0L,
-                0,
-                0,
-                null,
-                0,
-                y3_2
-                    .m(
-                        TextStyles.headerText,
-                        n2_2.b.w(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        16777214,
-                        null
-                    ),
-                0L,
-                0L,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                7932
-            )
+            // Only the string resource belongs to this header; the look is shared.
+            renderGridHeaderTitle(R.string.str_demo_faces, composer)
             // Closes the trace section opened above.
             if (isTraceInProgress()) {
                 traceEventEnd()
